On API levels below 26, one misbehaving screen reader can break the whole screen-reader check. If its status provider throws while being queried or read, the exception escapes to the caller, and a cursor that fails while being read stays open. Such a reader should count as giving no status and be judged by whether its package is running. The other readers should still be checked, and every obtained cursor closed.

For each entry in `screenReaders`, `hasScreenReader` queries a status provider whose name is built from the reader's package. That provider belongs to another app, so its behaviour is outside our control. The present code allows for two ways of giving no status, a null cursor and an empty one, and both lead to the `runningPackages` check. A third way is not handled: the call can throw. `contentResolver.query` can raise a `SecurityException` when access is refused, or pass on a runtime exception raised in the provider. `moveToFirst` and `getInt(0)` can also throw, for example when the row has no columns.

Two things go wrong then. The exception leaves the loop, so neither this reader's running package nor any later reader is considered. If the failure comes from `moveToFirst` or `getInt(0)`, neither `cursor.close()` call is reached, because both come after the reads.

I want a failure to mean the same as a missing status, since the running-package check already exists for readers that tell us nothing. Treating it as a status other than 1 would be wrong, because that skips the reader outright even if its package is running. I could put one `try` around the whole loop body, but that would also hide faults in our own lookup code. I prefer one guard around the query and another around the two reads, with the close in a `finally`. I catch `RuntimeException` because the provider decides what is thrown, and a list of specific types would probably miss some. Errors still propagate, and so does an exception from `close()` itself.

Take a reader `com.example.reader` whose query throws `SecurityException`. At present the exception escapes `hasScreenReader`. With the change `cursor` is null and the `runningPackages` test decides: if the package is absent, the loop moves on to the next reader, and if it is present, the reader is not skipped. Now take a cursor with one row on which `getInt(0)` throws. At present the exception escapes and the cursor stays open, whereas with the change the cursor is closed, `status` is null and the same test applies. A readable status of 1 still returns true, and a status of 0 still skips the reader without looking at running packages.

The comment that limits the fallback to a missing or empty cursor becomes false, so it has to mention failures, and the function's description should state the rule too. Tests should run below API 26, because from 26 onward the function returns true without any lookup. They should cover a throwing query with the package running and not running, a throwing read that checks the cursor is closed, and a failing reader followed by one that reports 1. Readable statuses of 0 and 1 and an empty cursor should be pinned down as well.

@@ -95,7 +95,9 @@
     /**
      * From API 26 onward this returns true without any lookup. On older levels it first gathers
      * the package names of running services. It then walks each installed service that declares
-     * spoken feedback.
+     * spoken feedback. A reader whose status provider throws while it is queried or read counts
+     * as giving no status, so its running services decide and the remaining readers are still
+     * checked.
      */
     private fun hasScreenReader(context: Context): Boolean {
         val i = flowCounter + 115
@@ -119,21 +121,32 @@
                 for (info in screenReaders) {
                     // Each reader may expose a status provider named after its package, and the
                     // first column of its first row gives the status.
-                    val cursor = contentResolver.query(
-                        Uri.parse("content://" + info.serviceInfo.packageName + ".providers.StatusProvider"),
-                        null, null, null, null
-                    )
+                    val cursor = try {
+                        contentResolver.query(
+                            Uri.parse("content://" + info.serviceInfo.packageName + ".providers.StatusProvider"),
+                            null, null, null, null
+                        )
+                    } catch (e: RuntimeException) {
+                        // The provider belongs to another app, which may refuse access or fail.
+                        null
+                    }
                     if (cursor != null) {
                         val queried = flowCounter + 101
                         flowIndex = queried % 128
-                        if (cursor.moveToFirst()) {
+                        val status = try {
+                            if (cursor.moveToFirst()) cursor.getInt(0) else null
+                        } catch (e: RuntimeException) {
+                            // An unreadable row says as little as an empty cursor.
+                            null
+                        } finally {
+                            cursor.close()
+                        }
+                        if (status != null) {
                             val read = flowCounter + 9
                             flowIndex = read % 128
-                            val status = cursor.getInt(0)
-                            cursor.close()
                             // A status other than 1 skips this reader outright, even if its
                             // package is running. The running-package fallback applies only when
-                            // there is no cursor or the cursor is empty.
+                            // there is no cursor, the cursor is empty, or the query or read fails.
                             if (status == 1) {
                                 val found = flowCounter + 47
                                 flowIndex = found % 128
@@ -141,7 +154,6 @@
                             }
                             continue
                         }
-                        cursor.close()
                     }
                     if (!runningPackages.contains(info.serviceInfo.packageName)) {
                         continue
